The 49 public methods printHello01 to printHello49 each carry their own copy of the statement that prints Hello. Changing the text or the output target therefore means the same change in 49 places, and missing one leaves the methods quietly disagreeing. Please make the printed line live in exactly one place, so that all 49 methods always behave alike. Every method must keep its name, its signature and its present output, one Hello line on standard output whatever args holds, and the comments should describe the new arrangement correctly.

Each of the methods from printHello01 to printHello49 has a body of one statement, System.out.println("Hello"). The names differ only in their number, the parameter list is always String[] args, and no body reads args. So there is one behaviour, written out 49 times. The comment on printHello49 already admits the consequence: editing one method leaves the others printing Hello unchanged.

That is the weakness I want to remove. Nothing is wrong with the output today, because all the copies agree. The trouble is that nothing keeps them in agreement. Somebody who wants a different text, or wants it sent somewhere other than System.out, has to repeat the change 49 times, and a missed method still compiles and still prints something plausible. Neither the compiler nor a quick look at the screen would point at the odd one out.

The explanatory comment has the same problem in a milder form. The remark about PrintStream.println, that it reports failures only through checkError and that on Android the line goes to the log under the System.out tag, sits inside printHello01 alone. It is equally true of the other 48 bodies, but a reader who opens printHello30 has no hint that it exists. The remark belongs beside the one statement it explains, once there is only one.

My plan is a private static method, printGreeting, that holds the println call and that comment, with every numbered method reduced to a call to it. It has to be static because the numbered methods are static and are meant to work without an activity instance. It is private because nobody outside needs another way to print the same line; the numbered methods stay the public surface.

The smallest alternative is a String constant for the text, with 49 println calls using it. I reject that for two reasons. It centralises only the word and not the action, so switching the target or adding a second line would still touch every method. It would also give the class a static field where its class comment says it declares none, and would force that comment to be reworded for a weaker result.

Another choice is to let printHello02 to printHello49 call printHello01. That needs no new name, but it gives the first method a hidden second job: someone who edits printHello01 believing it to be just one of the numbered methods would change them all. A separately named method makes the sharing obvious at each call. It also avoids passing args along for no purpose, or passing null, which would look meaningful when it is not.

Collapsing the numbered methods into a single one taking a number, or deleting most of them, would shrink the class far more. They are public, though, so other code may call any of them by name, and I would have to check the rest of the program before dropping even one. Keeping all 49 with their exact signatures avoids that question and still solves the maintenance problem.

printGreeting takes no parameter. The comment on printHello01 says that null, an empty array or any contents give the same result, and that stays true because args is still ignored at the point where it arrives. Leaving the array out of the shared method makes this plain in its signature, and it means there is no route by which a null array could start to matter.

As a first example, take printHello07(null). Under the present lines the body ignores the null and prints Hello followed by the line separator. Under the new lines the body calls printGreeting, which runs the same println with the same literal, so the result is again a single Hello line. With new String[]{"a", "b"} as the argument the result is the same in both cases, since the array is never looked at.

The second example shows the gain. Suppose somebody later wants Hi and changes the literal in printHello49 as things stand now. Calling printHello01(null) and then printHello49(null) prints Hello and then Hi. With the shared method the literal exists only in printGreeting, so the same intention changes that one line and the two calls print Hi and Hi. The halfway state can no longer come about by oversight.

Exceptions and ordering do not shift either. The shared method does nothing except the println call, so there is no new branch, no state and no lock. Calls in any order remain independent of each other, and two threads printing at once compete for System.out just as they do now. The only technical difference is one more stack frame during the print, which matters to nobody who simply calls these methods.

Three comments need care. The opening file comment should say that the 49 methods print through one shared private method, with its remaining statements about activity fields, instances and onCreate kept. The println remark moves out of printHello01 and into printGreeting. The comment on printHello49 must be rewritten, because its warning that editing one method leaves the others unchanged no longer describes the normal way to alter the greeting; it should say that a change in printGreeting reaches all of them.

I put printGreeting directly after printHello49 and before onCreate. That keeps the numbered run unbroken, and it places the shared body right under the comment that mentions it. The @Override on onCreate has to stay attached to onCreate, so the new method must end before that annotation. I keep the local style of no space between the parameter list and the opening brace, as the numbered methods have it.

A test should redirect System.out to a buffer and call each of the 49 methods by its own name, expecting exactly Hello plus the line separator each time. It should do so with null, with an empty array and with a filled one for at least a few of them. Going through every number is worthwhile because the likeliest slip in a repetitive rewrite is one method that is skipped or left empty, and a sample could miss it. Searching the class for the println call should also find it once, inside printGreeting.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that shows one fixed layout once created, alongside 49 static methods
- * that each print Hello to standard output. The printing methods read and write no activity fields
- * and need no instance, so they can be called in any order without an activity running. The only
- * lifecycle work is in onCreate, which chains to the framework and then sets the content view.
+ * that each print Hello to standard output through one shared private method. The printing methods
+ * read and write no activity fields and need no instance, so they can be called in any order
+ * without an activity running. The only lifecycle work is in onCreate, which chains to the
+ * framework and then sets the content view.
  */
 package cn.talrolor.make.demo3;
 
@@ -21,157 +22,164 @@
      * entry point.
      */
     public static void printHello01(String[] args){
+        printGreeting();
+    }
+    public static void printHello02(String[] args){
+        printGreeting();
+    }
+    public static void printHello03(String[] args){
+        printGreeting();
+    }
+    public static void printHello04(String[] args){
+        printGreeting();
+    }
+    public static void printHello05(String[] args){
+        printGreeting();
+    }
+    public static void printHello06(String[] args){
+        printGreeting();
+    }
+    public static void printHello07(String[] args){
+        printGreeting();
+    }
+    public static void printHello08(String[] args){
+        printGreeting();
+    }
+    public static void printHello09(String[] args){
+        printGreeting();
+    }
+    public static void printHello10(String[] args){
+        printGreeting();
+    }
+    public static void printHello11(String[] args){
+        printGreeting();
+    }
+    public static void printHello12(String[] args){
+        printGreeting();
+    }
+    public static void printHello13(String[] args){
+        printGreeting();
+    }
+    public static void printHello14(String[] args){
+        printGreeting();
+    }
+    public static void printHello15(String[] args){
+        printGreeting();
+    }
+    public static void printHello16(String[] args){
+        printGreeting();
+    }
+    public static void printHello17(String[] args){
+        printGreeting();
+    }
+    public static void printHello18(String[] args){
+        printGreeting();
+    }
+    public static void printHello19(String[] args){
+        printGreeting();
+    }
+    public static void printHello20(String[] args){
+        printGreeting();
+    }
+    public static void printHello21(String[] args){
+        printGreeting();
+    }
+    public static void printHello22(String[] args){
+        printGreeting();
+    }
+    public static void printHello23(String[] args){
+        printGreeting();
+    }
+    public static void printHello24(String[] args){
+        printGreeting();
+    }
+    public static void printHello25(String[] args){
+        printGreeting();
+    }
+    public static void printHello26(String[] args){
+        printGreeting();
+    }
+    public static void printHello27(String[] args){
+        printGreeting();
+    }
+    public static void printHello28(String[] args){
+        printGreeting();
+    }
+    public static void printHello29(String[] args){
+        printGreeting();
+    }
+    public static void printHello30(String[] args){
+        printGreeting();
+    }
+    public static void printHello31(String[] args){
+        printGreeting();
+    }
+    public static void printHello32(String[] args){
+        printGreeting();
+    }
+    public static void printHello33(String[] args){
+        printGreeting();
+    }
+    public static void printHello34(String[] args){
+        printGreeting();
+    }
+    public static void printHello35(String[] args){
+        printGreeting();
+    }
+    public static void printHello36(String[] args){
+        printGreeting();
+    }
+    public static void printHello37(String[] args){
+        printGreeting();
+    }
+    public static void printHello38(String[] args){
+        printGreeting();
+    }
+    public static void printHello39(String[] args){
+        printGreeting();
+    }
+    public static void printHello40(String[] args){
+        printGreeting();
+    }
+    public static void printHello41(String[] args){
+        printGreeting();
+    }
+    public static void printHello42(String[] args){
+        printGreeting();
+    }
+    public static void printHello43(String[] args){
+        printGreeting();
+    }
+    public static void printHello44(String[] args){
+        printGreeting();
+    }
+    public static void printHello45(String[] args){
+        printGreeting();
+    }
+    public static void printHello46(String[] args){
+        printGreeting();
+    }
+    public static void printHello47(String[] args){
+        printGreeting();
+    }
+    public static void printHello48(String[] args){
+        printGreeting();
+    }
+    /**
+     * Last of the printHello methods. All 49 only call printGreeting, so a change made there
+     * reaches every one of them.
+     */
+    public static void printHello49(String[] args){
+        printGreeting();
+    }
+    /**
+     * Holds the one copy of what every printHello method does. It takes no args because those
+     * methods ignore theirs.
+     */
+    private static void printGreeting(){
         // PrintStream.println writes the text followed by the line separator and reports failures
         // only through checkError, so this never throws. On Android the line goes to the log under
         // the System.out tag.
-        System.out.println("Hello");
-    }
-    public static void printHello02(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello03(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello04(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello05(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello06(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello07(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello08(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello09(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello10(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello11(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello12(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello13(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello14(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello15(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello16(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello17(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello18(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello19(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello20(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello21(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello22(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello23(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello24(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello25(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello26(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello27(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello28(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello29(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello30(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello31(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello32(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello33(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello34(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello35(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello36(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello37(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello38(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello39(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello40(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello41(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello42(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello43(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello44(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello45(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello46(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello47(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello48(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Last of the printHello methods. All 49 have the same body, so editing one leaves the others
-     * printing Hello unchanged.
-     */
-    public static void printHello49(String[] args){
         System.out.println("Hello");
     }
     @Override
